Pending error logs are sent to the server in a single request that carries the whole backlog. Logs hold stack traces and build up while sending fails, so a large backlog can time out every time. When that happens nothing is marked as sent, and the next start retries an even bigger request. The reports then never reach the server.

Pending logs should go up in smaller groups. Each group should be marked sent as soon as the server accepts it. A failure part way through should only leave the remaining logs for the next start.

Today `doInBackground` reads every log that is not yet transferred into `exceptionList`. It serialises the whole list with Gson into one JSON array and posts it to `ErrorLog` with `mode=SaveErrorLog`. Only later, in `onPostExecute`, does it parse the reply. If `ResultString` is "Success", it walks `exceptionList` and calls `updateErrorLogIsSyncked` for every entry. So the whole backlog succeeds or fails together.

That all-or-nothing shape is the weakness. Error logs carry exception text and stack traces, and they pile up precisely when sending fails. A large body is the most likely request to hit a `SocketTimeoutException`. That lands in the first catch, sets `isServerConnectionFailed`, and leaves every row unsynced. The next start reads the same rows plus any new ones and builds an even larger body. A device that falls behind can therefore stay behind for good. The same holds if the server chokes on one oversized entry: it holds every other log hostage.

The fix is to send the list in fixed-size slices. I'll add `ERROR_LOG_BATCH_SIZE`, set to 20. Each slice gets posted, its reply read, and on "Success" only that slice's rows are marked synced before the next slice goes out. The first slice that does not come back with "Success" stops the run, and so does the first exception. Whatever is left stays unsynced and is offered again on the next start, which the existing closing comment in `onPostExecute` already promises.

Marking has to move into the background loop. If I kept it in `onPostExecute`, a timeout on the third slice would mean the first two slices were accepted by the server but never marked. They would then be sent again next time, which is exactly the duplicate the per-slice design should avoid. So reading `ResultString` becomes a small helper, `readResultString`. It keeps the current rule: a null response or one containing "ResponseError" yields null, otherwise the reply is parsed as a JSON object. The marking loop becomes `markErrorLogsSent` over a slice. Both run in `doInBackground` right after each post. This also takes the database writes off the UI thread, though that is a side benefit.

`onPostExecute` still has to choose between "Error report sent", "Error report not sent" and `ResponseStatusCode.showResponseError`. I'll keep the decision but feed it from a `resultString` field that the background loop sets instead of a local parse. The loop resets it to null before every post and assigns "Success" only after the slice is marked, so it can only be "Success" if every slice went through. If a later slice throws, it is null and `isServerConnectionFailed` is true, so the error dialog path runs as today. If the server answers a slice with something other than "Success", that text is kept, the loop breaks, and the "not sent" toast appears.

One alternative is to keep one request and raise the timeout. That belongs to `CallWebApi`, is shared with every other call, and only moves the ceiling. Another is to send one log per request. That multiplies round trips on a start-up path that already blocks behind a dialog. A slice of twenty keeps the request count small for a normal backlog and bounds the body size. The request format is unchanged: each body is still a JSON array of `EL03_ErrorLog` serialised with the same `TypeToken`. The server sees smaller arrays of the same shape.

The empty list needs care. The loop is a do-while over `subList(start, end)`, so an empty `exceptionList` still posts `[]` once, as it does now. The reply is handled the same way. I don't want the surrounding flow to change for that case, because `GettingAppApiUrl` builds this task with `new ExceptionSync(context, dialog)` and expects the usual toasts and follow-on registration.

Here are two worked examples. With 45 pending logs today, one request carries all 45. If it times out, none are marked, and the next start begins with 45 plus whatever was added. With the new loop the slices are 0–20, 20–40 and 40–45. If the third times out, rows from the first 40 are already marked synced, `resultString` is null, and `showResponseError` shows the connection failure. The next start reads only the 5 left. With 12 pending logs and a "Success" reply, there is a single slice: 12 rows are marked, `resultString` is "Success", and the "Error report sent" toast shows as before.

There is one caller-visible difference. When some slices succeed and a later one is refused, the user sees "Error report not sent" even though part of the backlog did reach the server. I think that is acceptable: the message is about what is still outstanding, and the rest goes on the next start. The `jsonString` serialisation also moves inside the try, so a serialisation failure now takes the error-dialog path instead of crashing the task. The class comment needs rewording because it describes a single JSON array, and the comment about 200 replies moves to the helper it describes.

A test should stub the web call and count posts for list sizes 0, 20, 21 and 45, expecting 1, 1, 2 and 3 posts. It should also check that a failure on slice n leaves exactly the rows of slices n and later unsynced. Finally, it should check that the toast and dialog choice in `onPostExecute` follows the last slice's outcome.

@@ -23,8 +23,10 @@
 import java.util.List;
 
 /**
- * Sends the error logs not yet sent (tbl_EL03_ErrorLog) to the server as one JSON array
- * (ErrorLog?mode=SaveErrorLog) and marks them sent when the reply's ResultString is "Success".
+ * Sends the error logs not yet sent (tbl_EL03_ErrorLog) to the server as JSON arrays of at most
+ * ERROR_LOG_BATCH_SIZE logs each (ErrorLog?mode=SaveErrorLog) and marks each batch sent as soon as
+ * its reply's ResultString is "Success". The first batch that fails stops the run; the logs left
+ * unsent are offered again on the next start.
  * Started from the "send bug" dialog of GettingAppApiUrl; afterwards it closes that dialog and
  * goes on with the device/SIM registration that GettingAppApiUrl starts when no log is pending.
  */
@@ -32,8 +34,13 @@
 
     Context context;
     AlertDialog dialog;
+    // A large backlog sent in one request can time out every time and then never gets through.
+    static final int ERROR_LOG_BATCH_SIZE = 20;
+
     List<EL03_ErrorLog> exceptionList;
     Boolean isServerConnectionFailed = false;
+    // ResultString of the last reply read; "Success" only when every batch was sent and marked.
+    String resultString = null;
 
     public ExceptionSync(Context context, AlertDialog dialog) {
         this.context = context;
@@ -47,15 +54,30 @@
         dataSources.open();
         exceptionList = dataSources.getAllNotTransferredException();
         dataSources.close();
-        String jsonString = new Gson().toJson(exceptionList, new TypeToken<List<EL03_ErrorLog>>() {
-        }.getType());
         try {
             if (CallWebApi.url == null || CallWebApi.url.equalsIgnoreCase("")) {
                 CallWebApi.url = context.getSharedPreferences("ApiUPL", Context.MODE_PRIVATE).getString("URL", null);
             }
             SharedPreferences DeviceID_prefs = context.getSharedPreferences("DeviceID", Context.MODE_PRIVATE);
             String accessToken = DeviceID_prefs.getString("AccessToken", "0");
-            response = CallWebApi.callWebApiPostMethodwithMode("ErrorLog", jsonString, "mode=SaveErrorLog", accessToken);
+            // An empty list still goes out once as "[]", as before.
+            int start = 0;
+            do {
+                int end = Math.min(start + ERROR_LOG_BATCH_SIZE, exceptionList.size());
+                List<EL03_ErrorLog> batch = exceptionList.subList(start, end);
+                String jsonString = new Gson().toJson(batch, new TypeToken<List<EL03_ErrorLog>>() {
+                }.getType());
+                resultString = null;
+                response = CallWebApi.callWebApiPostMethodwithMode("ErrorLog", jsonString, "mode=SaveErrorLog", accessToken);
+                String batchResult = readResultString(response);
+                if (batchResult == null || !batchResult.equalsIgnoreCase("Success")) {
+                    resultString = batchResult;
+                    break;
+                }
+                markErrorLogsSent(batch);
+                resultString = batchResult;
+                start = end;
+            } while (start < exceptionList.size());
         } catch (UnknownHostException | SocketException | SocketTimeoutException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
@@ -78,27 +100,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A 200 reply is a JSON object; any other status comes back as the text of
-        // ResponseStatusCode, which is not JSON.
-        String resultString = null;
-        if (response != null && !isServerConnectionFailed && !response.toString().contains("ResponseError")) {
-            try {
-                JsonObject object = (JsonObject) new JsonParser().parse(response.toString());
-                JsonElement result = object.get("ResultString");
-                if (result != null && !result.isJsonNull()) {
-                    resultString = result.getAsString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The batches already accepted were marked sent in doInBackground.
         if (resultString != null && resultString.equalsIgnoreCase("Success")) {
-            DataSources dataSources = new DataSources(context);
-            dataSources.open();
-            for (EL03_ErrorLog errorLog : exceptionList) {
-                dataSources.updateErrorLogIsSyncked(String.valueOf(errorLog.getErrorLogID()));
-            }
-            dataSources.close();
             Toast.makeText(context, "Error report sent", Toast.LENGTH_SHORT).show();
         } else if (resultString != null) {
             Toast.makeText(context, "Error report not sent", Toast.LENGTH_SHORT).show();
@@ -115,4 +118,31 @@
             Toast.makeText(context, "No Internet connectivity", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // A 200 reply is a JSON object; any other status comes back as the text of
+    // ResponseStatusCode, which is not JSON.
+    private String readResultString(Object response) {
+        if (response == null || response.toString().contains("ResponseError")) {
+            return null;
+        }
+        try {
+            JsonObject object = (JsonObject) new JsonParser().parse(response.toString());
+            JsonElement result = object.get("ResultString");
+            if (result != null && !result.isJsonNull()) {
+                return result.getAsString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void markErrorLogsSent(List<EL03_ErrorLog> batch) {
+        DataSources dataSources = new DataSources(context);
+        dataSources.open();
+        for (EL03_ErrorLog errorLog : batch) {
+            dataSources.updateErrorLogIsSyncked(String.valueOf(errorLog.getErrorLogID()));
+        }
+        dataSources.close();
+    }
 }
